The view-state helpers turn a View visibility into the shared numbered state (1 removed, 2 visible, 3 gone, 4 invisible), but nothing turns a state back into a visibility value. The only consumer, applyFinalState, changes a view as a side effect. Callers that just need the matching visibility constant, for example to compare or store it, must write their own mapping. An inverse conversion is wanted that rejects states with no visibility.

The file keeps one numbering for fragment view states. visibilityToState maps VISIBLE to 2, INVISIBLE to 4 and GONE to 3, and throws IllegalArgumentException with "Unknown visibility " for anything else. getFinalState builds on it and treats a fully transparent VISIBLE view as 4. The header comment names applyFinalState as the consumer and describeVisibilityState as the namer. The gap is that the only way back from a state to a visibility goes through applyFinalState, which calls setVisibility on a real view, or for state 1 removes it from its parent. Code that wants the View constant for a state without touching a view has nothing to call. It would have to copy the 2/3/4 table and could easily get GONE and INVISIBLE the wrong way round, since their state numbers do not follow the View constants.

I want a pure function, stateToVisibility, that is the exact inverse of visibilityToState over states 2, 3 and 4. I could reuse applyFinalState's switch, but that function is built around side effects and logging, and it treats 0 with a NullPointerException and values above 4 as a silent no-op. Neither suits a conversion that must return a value. So I follow visibilityToState instead: a plain mapping that throws IllegalArgumentException for input it cannot convert.

State 1 is the awkward case. Removed means the view leaves its container, so there is no visibility value that honestly represents it. Mapping it to GONE would hide a real difference that applyFinalState respects. So state 1 throws like any out-of-range value. To make the message useful, I include describeVisibilityState's name for the state. State 1 then gives "No visibility for state 1 (REMOVED)", and an unknown 7 gives "No visibility for state 7 (null)", which reuses the existing naming instead of repeating it. State 0 also takes the IllegalArgumentException path. That differs on purpose from applyFinalState's throw null, because this is a converter, not an operation on a view.

Some examples. visibilityToState(View.GONE) gives 3, and stateToVisibility(3) gives View.GONE back. State 4 gives View.INVISIBLE, and state 2 gives View.VISIBLE. Today none of these reverse calls is possible, and a caller would have to apply the state to a throwaway view to learn the answer. For a transparent VISIBLE view, getFinalState reports 4, so converting that back gives INVISIBLE rather than the view's raw VISIBLE. That matches what the state means. Nothing existing changes behaviour: visibilityToState, getFinalState, applyFinalState and the describe helpers keep their results, and the existing uses (concatStrings and reportIntMessage) are untouched.

The header comment lists who produces, consumes and names the numbering, so it has to mention the new converter or it becomes incomplete. A test should check that the round trip through visibilityToState and stateToVisibility holds for VISIBLE, INVISIBLE and GONE. It should also check that states 0, 1 and 5 throw IllegalArgumentException, and that the message for 1 contains REMOVED.

@@ -3,7 +3,8 @@
  * between view visibility and four numbered view states, apply such a state to a view, turn
  * numeric policy codes into names, and build small maps. The view-state helpers share one
  * numbering: 1 removed, 2 visible, 3 gone, 4 invisible. visibilityToState and getFinalState
- * produce that numbering, applyFinalState consumes it, and describeVisibilityState names it.
+ * produce that numbering, applyFinalState consumes it, stateToVisibility turns states 2 to 4 back
+ * into View visibility values, and describeVisibilityState names it.
  */
 package viewpager.bridge;
 
@@ -96,6 +97,24 @@
             return 4;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Inverse of visibilityToState: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE. State 1,
+     * removed, has no visibility of its own, so it throws IllegalArgumentException like any other
+     * value outside 2 to 4. Unlike applyFinalState, no view is touched.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new java.lang.IllegalArgumentException("No visibility for state " + state + " (" + describeVisibilityState(state) + ")");
+        }
     }
 
     /**
